The step that stores a new flow version is written out three times in the upload method: once for a flow that exists but has no versions, once for a replacement version, and once for a brand new flow. Each copy builds the same insert, handles a missing valid-to, strips "Â" from the XML and reads back the new version id. The copies have already drifted in layout and comments. Any future change to how a version row is written has to be made three times. Version creation should live in one place, with stored rows, version ids and static content handling unchanged.

Today `UploadFlowXML` decides between three situations after its lookup query. The lookup returns either no row (unknown flow), a row with a `flowId` and a `versionId` of 0 (a definition with no versions), or a row with both set (a current version exists). In the first two situations, and in the non-update branch of the third, the method ends by inserting a row into fb_FlowDefinitionVersion. All three use the same SQL text, "insert into fb_FlowDefinitionVersion (flowId,validFrom, validTo,flowXML) values (?,?,?,?)". They bind `flowId`, a `Timestamp` built from `validFrom`, either a `Timestamp` from `validTo` or a null date, and then the content after `FlowUtils.replaceEx(content, "Â", "")`. After the insert each path calls `retrieveIdentity(con, flowId)` to learn the new version id, which then goes to `maintainStaticContent`.

The three copies are not quite alike on the page, though they do the same work. One names its statement `ps2` while the others use `ps`. One strips the "Â" before a blank line and the others after it. Only the first carries the comment explaining that a null valid-to leaves the version open-ended. None of that changes behaviour yet, but it is the usual start of real drift. Someone fixing the date binding or the content cleaning in one branch can easily miss the other two. Because the branches are selected by database state, a test that only uploads new flows would never notice. That is the weakness I want to remove: the rule for what a version row looks like should be written once.

My plan is a private static method in the class, placed just before `retrieveIdentity`. It takes the connection, the flow id, the two dates and the raw content, and returns the new version id. It prepares the same insert and binds the four parameters in the same order, with the same null handling for `validTo`. It strips "Â" from the content as it binds it, executes, closes the statement and returns `retrieveIdentity(con, flowId)`. Each of the three branches then shrinks to one call that assigns `newVersionId`. The existing blank line, static content comment and `maintainStaticContent` call stay in each branch.

I keep `maintainStaticContent` out of the helper on purpose. The in-place update branch also calls it, with the existing `versionId` rather than a new one, so the static content step is not tied to inserting a version. Folding it in would also drag the flag and both content paths into a method that otherwise only touches the database. Keeping the helper to "write the row and tell me its id" means the branches still show plainly which version directory receives the content.

I also leave the close-previous-version update where it is. Only the replacement branch ends the current version at `validFrom` minus 1000 milliseconds, so there is nothing to share. Pulling it into the helper behind a flag would make the common path harder to read for the sake of one caller.

Another option would be to read the new id from generated keys instead of `retrieveIdentity`. That changes how the id is found and probably depends on driver support, so it is a different task. The helper keeps the existing approach: the highest versionid for the flow is taken to be the one just inserted, as the javadoc of `retrieveIdentity` states. Calling it at the end of the helper keeps the insert and the read-back side by side, which is where that assumption matters.

On the content: today each branch reassigns the method's `content` variable to the cleaned string before binding it. In the three insert branches nothing reads `content` after that point. The only other consumer is `maintainStaticContent`, which does not take it. So the helper can clean a local copy and bind that, without the caller's variable changing. The in-place update branch keeps its own `replaceEx` call and reassignment, since it does not go through the helper. The XML handed to `xmlH.parseXML` earlier is the raw string in both old and new code, because the cleaning happened only after parsing all along.

The helper declares its own `field` counter starting at 1, matching how each branch reset `field=1` before binding. The method-level `field` in `UploadFlowXML` is still needed by the close-previous-version update in the replacement branch and by the in-place update, so it stays. The `PreparedStatement` and `Timestamp` imports are still used there too, so no import changes. The `sql` buffer in the caller is simply not reassigned in the three insert spots any more. That is harmless, because each later statement builds its own buffer.

Take an upload of a flow whose definition exists with `flowId` 5 and no versions, with `validFrom` at 10:00:00 and `validTo` null. Today the first branch inserts (5, 10:00:00, NULL, cleaned XML), then asks for max(versionid) where flowid=5, say 12. It then copies static content into target/F1/12 for a flow id of F1. After the change the helper performs the identical insert with the identical bindings and returns 12. The branch passes 12 to `maintainStaticContent`, so the row, the printed "SQL: insert into ..." line, the "New Version Id detected: 12" line and the content directory are all the same.

For a replacement of flow 5 whose current version is 12, non-update, same `validFrom` and a `validTo` of 31 December: today version 12 is closed at 09:59:59. A row (5, 10:00:00, 31 December, cleaned XML) is inserted, `retrieveIdentity` returns 13, and content lands in target/F1/13. With the helper, the close step is untouched in the branch and the insert and read-back happen inside the helper, again yielding 13 with the same output order. The brand new flow path behaves the same way. If the read-back of the new definition finds no row, `flowId` stays 0 and the helper inserts with 0 exactly as the inline code did. That quirk is outside this task and I do not change it.

Exceptions keep their route. `validFrom.getTime()` on a null `validFrom` still throws inside the insert. A failing `executeUpdate` or the "Cannot determine latest identity insert!" exception from `retrieveIdentity` still propagates out of the helper. Both reach the existing catch in `UploadFlowXML`, which prints, rolls back when there is a connection and rethrows. The helper closes its statement only on success, as each inline copy did, so resource handling is neither better nor worse than before. The only visible difference is an extra stack frame in printed traces.

Callers are unaffected. Both public `UploadFlowXML` overloads keep their signatures. The listener that passes an absolute file path, start and end dates, the connection, the update flag and the static content settings gets the same rows and directories as before. The new method is private, so nothing else can come to depend on it.

A test should pin down that all three routes store the same kind of row. With a mocked or in-memory connection: a version-less definition, an existing version with `isUpdate` false, and an unknown flow should each produce one insert with the flow id, the valid-from timestamp, a NULL or timestamp valid-to as given, and content with "Â" removed. Each should pass the id returned by the max query on to the static content copy. A further case should confirm that the `isUpdate` true path still overwrites the XML of the latest version in place without inserting anything.

@@ -111,32 +111,10 @@
 				if (flowId == 0 || versionId == 0){
 					if (flowId != 0 && versionId == 0){
 						/**
-						 * insert the version record
-						 */
-						sql = new StringBuffer();
-						sql.append("insert into fb_FlowDefinitionVersion (flowId,validFrom, validTo,flowXML) values (?,?,?,?)");
-						System.out.println("SQL: "+sql.toString());
-						PreparedStatement ps = con.prepareStatement(sql.toString());
-						field=1;
-						ps.setInt(field++, flowId);
-						ps.setTimestamp(field++, new Timestamp(validFrom.getTime()));
-						if (validTo != null){
-							ps.setTimestamp(field++, new Timestamp(validTo.getTime()));
-						}else{
-							// A null valid-to is stored as NULL, leaving the version open-ended.
-							ps.setDate(field++, null );
-						}
-						content = FlowUtils.replaceEx(content, "Â", "");
-						
-						ps.setString(field++, content);
-						ps.executeUpdate();
-						ps.close();
-						
-						/**
-						 * Determine the version of the new version for 
+						 * insert the version record and determine its version for 
 						 * any possible sub process or static content updates 
 						 */
-						int newVersionId = retrieveIdentity(con, flowId);
+						int newVersionId = insertVersion(con, flowId, validFrom, validTo, content);
 						
 						/**
 						 * Put the static content in the correct locations in the filesystem
@@ -167,32 +145,10 @@
 						ps.close();
 						
 						/**
-						 * insert the version record
-						 */
-						sql = new StringBuffer();
-						sql.append("insert into fb_FlowDefinitionVersion (flowId,validFrom, validTo,flowXML) values (?,?,?,?)");
-						System.out.println("SQL: "+sql.toString());
-						
-						PreparedStatement ps2 = con.prepareStatement(sql.toString());
-						field=1;
-						ps2.setInt(field++, flowId);
-						ps2.setTimestamp(field++, new Timestamp(validFrom.getTime()));
-						if (validTo != null){
-							ps2.setTimestamp(field++, new Timestamp(validTo.getTime()));
-						}else{
-							ps2.setDate(field++, null );
-						}
-						
-						content = FlowUtils.replaceEx(content, "Â", "");
-						ps2.setString(field++, content);
-						ps2.executeUpdate();
-						ps2.close();
-					
-						/**
-						 * Determine the version of the new version for 
+						 * insert the version record and determine its version for 
 						 * any possible sub process or static content updates 
 						 */
-						int newVersionId = retrieveIdentity(con, flowId);
+						int newVersionId = insertVersion(con, flowId, validFrom, validTo, content);
 						
 						/**
 						 * Put the static content in the correct locations in the filesystem
@@ -261,32 +217,10 @@
 				}
 				
 				/**
-				 * insert the version record
-				 */
-				sql = new StringBuffer();
-				sql.append("insert into fb_FlowDefinitionVersion (flowId,validFrom, validTo,flowXML) values (?,?,?,?)");
-				System.out.println("SQL: "+sql.toString());
-				
-				PreparedStatement ps = con.prepareStatement(sql.toString());
-				field=1;
-				ps.setInt(field++, flowId);
-				ps.setTimestamp(field++, new Timestamp(validFrom.getTime()));
-				if (validTo != null){
-					ps.setTimestamp(field++, new Timestamp(validTo.getTime()));
-				}else{
-					ps.setDate(field++, null );
-				}
-				
-				content = FlowUtils.replaceEx(content, "Â", "");
-				ps.setString(field++, content);
-				ps.executeUpdate();
-				ps.close();
-			
-				/**
-				 * Determine the version of the new version for 
+				 * insert the version record and determine its version for 
 				 * any possible sub process or static content updates 
 				 */
-				int newVersionId = retrieveIdentity(con, flowId);
+				int newVersionId = insertVersion(con, flowId, validFrom, validTo, content);
 				
 				/**
 				 * Put the static content in the correct locations in the filesystem
@@ -396,6 +330,39 @@
 	}
 	
 	/**
+	 * Inserts a new fb_FlowDefinitionVersion row for the flow and returns its versionid. A null
+	 * validTo is stored as NULL, leaving the version open-ended. Any "Â" is removed from the
+	 * content before it is stored.
+	 */
+	private static int insertVersion(Connection con, int flowId, Date validFrom, Date validTo, String content) throws Exception {
+		int field = 1;
+		
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into fb_FlowDefinitionVersion (flowId,validFrom, validTo,flowXML) values (?,?,?,?)");
+		System.out.println("SQL: "+sql.toString());
+		
+		PreparedStatement ps = con.prepareStatement(sql.toString());
+		ps.setInt(field++, flowId);
+		ps.setTimestamp(field++, new Timestamp(validFrom.getTime()));
+		if (validTo != null){
+			ps.setTimestamp(field++, new Timestamp(validTo.getTime()));
+		}else{
+			// A null valid-to is stored as NULL, leaving the version open-ended.
+			ps.setDate(field++, null );
+		}
+		
+		ps.setString(field++, FlowUtils.replaceEx(content, "Â", ""));
+		ps.executeUpdate();
+		ps.close();
+		
+		/**
+		 * Determine the version of the new version for 
+		 * any possible sub process or static content updates 
+		 */
+		return retrieveIdentity(con, flowId);
+	}
+	
+	/**
 	 * Takes the highest versionid for the flow as the one just inserted, so version ids must grow
 	 * with each insert.
 	 */
